The supplier pricing list appends each further page exactly as it arrives. If new auctions are published while a supplier scrolls, later pages can carry auctions that are already on screen, and the same auction then appears twice. Each auction should be listed once per load of the list, keeping the row already shown; an auction without an id is always listed. Whether more pages follow must still depend on the page as delivered. Paging should also end after three full pages in a row that bring nothing new, until the next refresh.

The append branch of showAuctions is very plain today. When isMore is true and the page is not empty, the whole page goes to adapter.addData. Nothing compares the incoming auctions with the rows the adapter already has, so whatever the page contains becomes extra rows at the bottom of the list.

That is only correct if consecutive pages never overlap. The view asks for a first page or a next page and receives a list, and the presenter probably turns that into a page number. With page numbers the boundaries move whenever something is inserted at the top of the server's order. This is a list of auctions still taking prices, so new entries while somebody is scrolling are ordinary rather than exotic.

Take a first page holding A1 to A10. Three auctions are published before the supplier reaches the bottom, so the second page holds A8, A9, A10 and A11 to A17. Under the present lines all ten are appended and the list has twenty rows, with A8, A9 and A10 in it twice. With the new lines only A11 to A17 are appended, and the list has seventeen rows, each a different auction.

The key for recognising an auction is getBidActivityId. It is the value the detail screen is opened with, under bidActivityId, so two rows with the same id lead to the same place and are the same thing to the supplier. Comparing the objects themselves would depend on how SupplierAuction defines equality, which I would have to check, and two deliveries of one auction may well differ in some field anyway.

I keep the ids in a set, listedIds, owned by the fragment. Walking through the adapter's rows for every incoming auction would also work, but it would repeat the same scan on each page and would need the row count from the adapter. A set answers the question and records the id in one step, because add returns false when the id is already there. That also covers a page that repeats an id within itself.

When an auction comes round again I keep the row that is already shown and drop the later copy. The later copy may be fresher, so replacing the row is tempting, but it would mean changing rows above the point where the supplier is reading, and I would need an adapter call that I have not confirmed. Pull-to-refresh already replaces the whole list, which is the natural way to get fresh values.

The trap in this work is the paging decision. It compares auctions.size() with 10, and it has to go on looking at the page as delivered. In the example above only seven auctions survive the filter; if the filtered list were assigned to auctions, seven would be below ten, load-more would switch off, and everything after A17 would be unreachable. So auctions keeps the delivered page and the filter builds a separate list.

A first page is handled differently. It replaces the list, so the ids from the previous load must go before the new ones are recorded; otherwise, after a refresh, a later page could lose auctions that are no longer on screen. The first page itself is still passed to setNewData exactly as it arrives. Overlap is a matter between pages, and leaving that call alone keeps an empty or null first page behaving as it does now.

There is a second effect to think through. If every auction on a full page is a repeat, addData is not called at all, yet load-more stays enabled and loadMoreComplete is called. The list has not grown, so the end of it is probably still on screen and the adapter probably asks for the next page straight away. For a real shift of ten or more entries that is what I want, since the next page should bring new auctions.

It is not what I want if the server answers a request past the end with the same full page again. Today that produces an ever longer list of copies as the supplier scrolls. With filtering alone it could become a run of requests with nothing to show for them. Stopping at the first fully repeated page would prevent that but would cut off the genuine case, so I count such pages and stop at the third in a row.

With values: after A1 to A10, suppose three further pages each hold A1 to A10. The present lines give forty rows and load-more remains on. The new lines keep ten rows, repeatedPages goes to 1, 2 and then 3, and on the third page setEnableLoadMore(false) is called. A page with even one new auction sets the counter back to 0, and a first page does so too, which means a refresh makes paging available again.

Some smaller cases follow from the same rule. An auction whose id is null cannot be matched, so it is always listed; hiding a row because it lacks an id would be worse than a possible repeat. An empty or null appended page adds nothing and ends paging through the existing size check. A short page, say four auctions that are all repeats, also ends paging because of its size, whatever the counter says.

The set also has to follow the adapter. initViews creates a new, empty adapter, so I clear the ids and the counter at that point; a recreated view must not drop auctions because an earlier view had listed them. Otherwise nothing changes for the rest of the program: SupplierCallAuctionActivity registers the fragment by its class in a TabInfo, and both showAuctions and openAuctionDetail keep their signatures. The literal 10 gets a name, since the comment and the condition both lean on it.

Tests should drive showAuctions directly with a stubbed adapter. The overlapping second page should pass exactly A11 to A17 to addData and leave load-more on, which pins the difference between the filtered and delivered sizes. Three repeated full pages should switch load-more off only at the third, and two of them followed by a page with a new auction should not. One more case should check that an auction dropped by a refresh can be appended again afterwards.

@@ -4,7 +4,8 @@
  * SupplierPricedFragment. The differences are these: each first page starts the adapter's
  * countdown, rows open SupplierCallAuctionDetailActivity through openAuctionDetail with the
  * "pricing" extra, and onDestroyView stops the countdown. Pull-to-refresh stays disabled until the
- * first page arrives.
+ * first page arrives. Appended pages are filtered: an auction that is already listed is not listed
+ * again, and paging ends after several full pages in a row that bring nothing new.
  */
 package cn.lanvelin.vientiane.modular.callaction.fragment;
 
@@ -28,7 +29,10 @@
 import cn.lanvelin.vientiane.widget.AutoSwipeRefreshLayout;
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierPricingFragment extends BaseMvpFragment implements SwipeRefreshLayout.OnRefreshListener,
         SupplierAuctionListContract.SupplierAuctionListView, BaseRecyclerViewAdapter.OnItemClickListener, BaseRecyclerViewAdapter.OnLoadMoreListener {
@@ -46,9 +50,28 @@
     int[] statuses = {3};
     private String activityType = "4";
     /**
-     * Holds only the latest page; the adapter keeps every page shown.
+     * Holds only the latest page as it was delivered, repeats included; the adapter keeps every
+     * row shown.
      */
     List<SupplierAuction> auctions;
+
+    /**
+     * Number of items in a full page. A shorter page is taken for the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging ends after this many appended pages in a row without a new auction, so that a server
+     * that keeps sending the same page is not asked for ever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Ids of the auctions listed since the last first page.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * Appended pages in a row that held only auctions already listed.
+     */
+    private int repeatedPages;
 
     @Override
     protected Presenter createPresenter() {
@@ -67,6 +90,8 @@
     protected void initViews(View rootView) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter= new SupplierPriceAdapter(getContext2());
+        // The new adapter is empty, so auctions listed by an earlier view no longer count.
+        forgetListed();
         mRecyclerView.setAdapter(adapter);
         // Pull-to-refresh stays off until showAuctions receives a first page.
         swipeRefreshLayout.setEnabled(false);
@@ -131,10 +156,9 @@
         this.auctions = result;
         // With isMore true (a page after the first) the page is appended; otherwise it replaces the list.
         if (isMore){
-            if (!CollectionUtils.isCollectionEmpty(auctions)){
-                adapter.addData(auctions);
-            }
+            appendNewAuctions(auctions);
         }else {
+            rememberFirstPage(auctions);
             swipeRefreshLayout.setEnabled(true);
             adapter.setNewData(auctions);
             // The countdown starts on every first page, including after a refresh, but not on
@@ -142,9 +166,11 @@
             adapter.startCountdown();
             setDataLoaded(true);
         }
-        // Paging stops when a page has fewer than 10 items. A page of exactly 10 keeps load-more
-        // on and completes the current load, while 9 items or an empty page switch it off.
-        if (CollectionUtils.isCollectionEmpty(auctions) || auctions.size()<10){
+        // Paging stops when a page has fewer than PAGE_SIZE items, counted as delivered with its
+        // repeats. A full page keeps load-more on and completes the current load, unless it is the
+        // last of MAX_REPEATED_PAGES pages in a row that listed nothing new.
+        if (CollectionUtils.isCollectionEmpty(auctions) || auctions.size()<PAGE_SIZE
+                || repeatedPages>=MAX_REPEATED_PAGES){
             adapter.setEnableLoadMore(false);
         }else {
             adapter.setEnableLoadMore(true);
@@ -157,7 +183,55 @@
     }
 
     /**
-     * position is a data position of the adapter, which holds every page shown.
+     * Appends the auctions of a later page that are not listed yet. The row already shown stays as
+     * it is when its auction comes again.
+     */
+    private void appendNewAuctions(List<SupplierAuction> page) {
+        if (CollectionUtils.isCollectionEmpty(page)){
+            return;
+        }
+        List<SupplierAuction> newAuctions = new ArrayList<>();
+        for (SupplierAuction auction : page) {
+            if (markListed(auction)){
+                newAuctions.add(auction);
+            }
+        }
+        if (newAuctions.isEmpty()){
+            repeatedPages++;
+        }else {
+            repeatedPages = 0;
+            adapter.addData(newAuctions);
+        }
+    }
+
+    /**
+     * Starts the record of listed auctions afresh from a page that replaces the list.
+     */
+    private void rememberFirstPage(List<SupplierAuction> page) {
+        forgetListed();
+        if (!CollectionUtils.isCollectionEmpty(page)){
+            for (SupplierAuction auction : page) {
+                markListed(auction);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the auction is listed already. One without an id cannot be matched and
+     * always counts as new.
+     */
+    private boolean markListed(SupplierAuction auction) {
+        String id = auction.getBidActivityId();
+        return id == null || listedIds.add(id);
+    }
+
+    private void forgetListed() {
+        listedIds.clear();
+        repeatedPages = 0;
+    }
+
+    /**
+     * position is a data position of the adapter, which holds every row shown.
      */
     public void openAuctionDetail(int position) {
         Bundle bundle = new Bundle();
